The test addon leaves counters in the entity's persistent data each time its skill, brew, innate ability or attribute acts. A test reading them has to rebuild the raw keys, such as "dots_test_addon:hummed", by hand and read the NBT directly. It also cannot bring the counters back to zero partway through a test. The hum counter grows on every tick, so exact counts only hold on a fresh entity. The addon should offer named mark keys, a way to read a count, and a way to clear all of its marks, so tests can measure from a known zero.

Today every behaviour the addon registers calls mark with a bare literal: "resonated" from the skill, "brewed" from the transformation ability, "hummed" from Humming.tick and "steadfast" from Steadfast.apply. mark prefixes "dots_test_addon:" and stores the previous value plus one. The previous value is read with m_128451_, and the comment on mark says a first mark stores 1, so an absent key reads as 0. The prefixed mark keys are built only inside mark. Anything that wants to check a count has to write out the same prefixed string and read the tag itself. The key names then live in two places, and a change to one silently breaks the other.

The second gap is resetting. Humming.tick marks on every tick it receives, and its comment says so. A Sleeper of the echo element probably keeps ticking between the moment a test sets it up and the moment it asserts, so the hum count is not a fixed number. The comment on mark says exact counts rely on a first mark storing 1, and that only holds if nothing has marked the entity yet. Once a test has triggered the skill or brewed once, it cannot ask "did the next activation mark exactly once?" without doing subtraction by hand.

What I want is a small, self-contained API on the addon. I will add four package-private constants, RESONATED, BREWED, HUMMED and STEADFAST, holding the bare mark names. I will add a reader, count(entity, key), that returns the stored counter, and resetMarks(entity), which brings every one of the addon's counters back to zero. The namespace prefix becomes a private constant. mark, count and resetMarks all build keys from that one constant, so the stored format cannot drift between writer and reader.

mark itself becomes a call through count. It stores count(entity, key) + 1 under the namespaced key, which is the same value it computes today, just no longer written out twice. The four call sites switch from literals to the constants, and the constants hold exactly the strings they pass today. The stored keys stay "dots_test_addon:resonated", "dots_test_addon:brewed", "dots_test_addon:hummed" and "dots_test_addon:steadfast". A test that still reads the raw tag keeps getting the same numbers.

For resetting I considered removing the keys from the tag. The only tag calls this class already makes are m_128405_ and m_128451_, and I do not want to lean on any other method of the tag type here. Writing 0 under each key is enough. A counter of 0 is what count returns for a key never written, and the next mark then stores 0 + 1 = 1. The one observable difference from a fresh entity is that the keys are present after a reset. Anything that checks for the presence of a key rather than its value would notice that. Nothing in the addon does such a check, and I will say in the doc comment that the reset writes zeros.

resetMarks needs to know which keys are the addon's. I will keep an immutable list of the four constants, using the List already imported for the tiers, and loop over it. A new mark name would then need adding to that list. The comment on the constants will point readers there.

I am leaving the attribute id passed to AttributeAPI.register ("dots_test_addon:steadfast") and the id returned by Steadfast.getId ("steadfast") as literals. Those are registry ids, not mark keys. They only happen to share a word, and folding them into the mark constants would tie two unrelated things together. ELEMENT and SKILL stay as they are, since AddonApiTest uses both directly to look up the element, check the aspect's ability and send the assignment packet.

Here is an example. Suppose a player of the echo element has received three ticks. Under the present code the tag holds 3 under "dots_test_addon:hummed", and the only way to read it is that literal key. Under the new code count(player, HUMMED) returns 3. After resetMarks(player) the same call returns 0, and one more tick stores 0 + 1, so count returns 1. Another example: a player who has brewed once has 1 under "dots_test_addon:brewed". After a reset and one more brew, count(player, BREWED) is 1 again instead of 2. A test can then assert "exactly one brew per activation" regardless of what happened earlier.

The doc comment on mark currently says a first mark stores 1. That stays true, but I will widen it to say a mark after a reset also stores 1, since the new helper makes that the usual case. The class header's claim that the test reads the counters stays accurate, so it needs no change.

A test built on this should check four things. It should check that count returns 0 for a mark never left. It should check that after resetMarks every one of the four counts is 0. It should check that one skill activation after a reset gives count(user, RESONATED) of exactly 1. And it should check that the hum count after a reset equals the number of ticks delivered since. Those pin down both the key format and the zeroing behaviour without depending on what ran before.

@@ -45,6 +45,19 @@
     static final String ELEMENT = "addon_echo";
     static final String SKILL = "dots_test_addon:resonance";
 
+    /**
+     * Names of the marks the addon leaves, without the namespace. Pass them to count or
+     * resetMarks; mark adds the namespace itself, so HUMMED is stored as "dots_test_addon:hummed".
+     * A new mark name must also go into MARKS so that resetMarks clears it.
+     */
+    static final String RESONATED = "resonated";
+    static final String BREWED = "brewed";
+    static final String HUMMED = "hummed";
+    static final String STEADFAST = "steadfast";
+
+    private static final String NAMESPACE = "dots_test_addon:";
+    private static final List<String> MARKS = List.of(RESONATED, BREWED, HUMMED, STEADFAST);
+
     private TestAddon() {
     }
 
@@ -70,7 +83,7 @@
                 .mode(SkillMode.builder(SKILL, SKILL, new SkillBehavior() {
                     @Override
                     public void activate(LivingEntity user) {
-                        mark(user, "resonated");
+                        mark(user, RESONATED);
                     }
                 }).cost(15.0F).cooldown(40).build())
                 .build());
@@ -99,18 +112,35 @@
 
             @Override
             public void activate(ServerPlayer player) {
-                mark(player, "brewed");
+                mark(player, BREWED);
             }
         }, EntityType.f_20495_);
     }
 
     /**
-     * Reads the current count and stores it plus one under the namespaced key. A first mark stores
-     * 1, which the test's exact counts rely on.
+     * Reads the current count and stores it plus one under the namespaced key. A first mark, or the
+     * first mark after resetMarks, stores 1, which the test's exact counts rely on.
      */
     static void mark(LivingEntity entity, String key) {
-        entity.getPersistentData().m_128405_("dots_test_addon:" + key,
-                entity.getPersistentData().m_128451_("dots_test_addon:" + key) + 1);
+        entity.getPersistentData().m_128405_(NAMESPACE + key, count(entity, key) + 1);
+    }
+
+    /**
+     * Returns how many times the named mark has been left on the entity. A mark never left reads
+     * as 0.
+     */
+    static int count(LivingEntity entity, String key) {
+        return entity.getPersistentData().m_128451_(NAMESPACE + key);
+    }
+
+    /**
+     * Stores 0 under every mark key of the addon, so a test can count from a known zero on an
+     * entity that has already acted. The keys stay present with the value 0.
+     */
+    static void resetMarks(LivingEntity entity) {
+        for (String key : MARKS) {
+            entity.getPersistentData().m_128405_(NAMESPACE + key, 0);
+        }
     }
 
     private static final class Humming extends InnateAbilityDefinition {
@@ -128,7 +158,7 @@
          */
         @Override
         public void tick(Player player) {
-            mark(player, "hummed");
+            mark(player, HUMMED);
         }
     }
 
@@ -149,7 +179,7 @@
          */
         @Override
         public void apply(LivingEntity entity) {
-            mark(entity, "steadfast");
+            mark(entity, STEADFAST);
         }
     }
 }
